Adding a widget from the preview screen can fail without the user learning why. If the pin request is turned down, the tap on the button appears to do nothing. If the request is made while the app is not in the foreground, or if a guide dialog sends the user to a system screen that the device does not offer, the app crashes. In each of these cases the user should stay on the preview screen and see a message that says what to do by hand. Requests that go through must behave as they do now.

The button ends in a call to `requestPinAppWidget`, and that call has two ways to fail. It returns a Boolean, which is false when the request is not accepted, and the platform documents an `IllegalStateException` for a caller that is not in the foreground. The present line discards the Boolean and catches nothing. The comment above it says that `successCallback` is sent only if the widget is actually pinned, so a refused request produces no callback either. The user taps and sees no reaction.

The two guide dialogs have a related gap. One starts the system settings page for this app's package, the other starts the launcher home screen, and both call `dialog.startActivity(i)` with nothing around it. An implicit intent that no activity handles raises `ActivityNotFoundException`, and here it would escape from the click handler and end the app. The platform documentation warns that the app details page may be missing on some devices, so the settings case is the realistic one. The home case is much less likely, but its handler has the same shape and the same consequence.

For the pin request I wrap the call in a `try` expression that yields its Boolean, or false after an `IllegalStateException`. A single `if (!requested)` then covers both failures with one toast, "添加组件失败，请长按桌面手动添加". From the user's side the two failures are the same: nothing was added, and adding the widget by hand still works. I catch only `IllegalStateException`, because a broader catch would also hide programming mistakes in the arguments.

Checking launcher support once more just before the call would not be enough. A check made beforehand can disagree with the call itself, and it says nothing about the foreground rule. The value returned by the request is the only answer that belongs to this particular tap. I also do not want to report failure by waiting for `successCallback` with a timeout, because the launcher's confirmation can stay open for as long as the user likes.

For the guides I catch `ActivityNotFoundException` around each `startActivity` and show a toast suited to that handler. The settings handler asks the user to open settings and enable the shortcut permission, and the home handler asks the user to go to the home screen and long-press to add the widget. Resolving the intent first is the obvious alternative, but package visibility rules on newer Android versions can make such a query report nothing for a screen that would open. Catching the failure avoids that false negative. The toasts use `this@WidgetActivity` as context, so they do not depend on the dialog, which has probably been dismissed by then.

Some concrete cases show the difference. When `requestPinAppWidget` returns false, the present code shows nothing, and the new code shows the failure toast. When it throws `IllegalStateException`, the present code lets the exception out of this block, while the new code prints the trace, sets `requested` to false and shows the same toast. When it returns true, both versions do nothing more at this point.

The true case needs care, because true means only that the request was accepted. A user who then declines the launcher's confirmation has made a choice, so no failure message should appear, and none does. The arguments of the request and both intents stay as they are, and the only other need is the import for `ActivityNotFoundException`.

An existing test launches `WidgetActivity` with `type` set to 2, and that launch does not pass through any of these paths. New tests should pin down that a refused request shows the failure toast, that an `IllegalStateException` shows it too without escaping, and that an accepted request shows no failure toast. For each guide, a `startActivity` that throws `ActivityNotFoundException` should leave the activity alive with the matching message on screen.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -174,7 +175,18 @@
             // The launcher shows its own confirmation, and successCallback is sent only if the
             // widget is actually pinned. When hasShortcutPermission returns false, no request is
             // made at all.
-            mAppWidgetManager.requestPinAppWidget(ComponentName(activity, provider), null, successCallback)
+            // The request can still fail at this point: it returns false when it is not accepted,
+            // and throws IllegalStateException when the app is not in the foreground. Neither case
+            // sends successCallback, so the user is told here.
+            val requested = try {
+                mAppWidgetManager.requestPinAppWidget(ComponentName(activity, provider), null, successCallback)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                false
+            }
+            if (!requested) {
+                Toast.makeText(activity, "添加组件失败，请长按桌面手动添加", Toast.LENGTH_LONG).show()
+            }
         }
 
     }
@@ -251,8 +263,18 @@
                     Uri.fromParts("package", packageName, null)
                 )
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The settings screen is launched through the dialog fragment, in a new task.
-                dialog.startActivity(i)
+                // The settings screen is launched through the dialog fragment, in a new task. Some
+                // devices have no such screen; then the user is told to open settings by hand.
+                try {
+                    dialog.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        this@WidgetActivity,
+                        "无法打开系统设置，请手动前往设置开启“桌面快捷方式”权限",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         // The reference is replaced before show, so the isShowing guard sees this dialog from now
@@ -279,7 +301,17 @@
                 val i = Intent(Intent.ACTION_MAIN)
                 i.addCategory(Intent.CATEGORY_HOME)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                dialog.startActivity(i)
+                // If no home screen answers the intent, the user is told to go there by hand.
+                try {
+                    dialog.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        this@WidgetActivity,
+                        "无法返回桌面，请手动回到桌面后长按添加小组件",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         widgetCourseDialog = WeakReference(dialog)
